In the inbox, the sentence for a like or a comment is spelled out twice in each of the five ownership cases of bindNotificationText: once for the comment, once for the like. Each pair repeats the same hosted or photo template choice and differs only in verb, closing punctuation and the quoted comment text. A change to how comments are quoted has to be made five times, and one missed case would leave rows reading differently. Please remove that repetition, so that each case states only what is particular to it. Every sentence must read exactly as it does today.

bindNotificationText decides the wording of a like or comment row from three booleans: notificationTargetsViewer, notificationFromSelf and containsPeekLog. The first two, together with the check whether the viewer is the sender, give five ownership cases. Inside each of the five the method branches again on commented, and both halves are written out in full. That makes ten blocks of template code for what are really five choices.

Looking at one pair shows how little differs. In the case where the viewer acts on their own item, both halves compute the same templateId from containsPeekLog, notification_action_you_own_hosted or notification_action_you_own_photo. Both then pass the same notificationTarget first. The comment half passes notification_words_commented_on and colonQuote, calls wrapResourceTemplate, appends the comment text in TEXT_SPANS and sets endQuote as the suffix. The like half passes notification_words_like and the period, and calls appendResourceTemplate. The other four cases follow the same pattern.

The danger is drift. The tail that appends notification.getText() and sets the suffix stands five times, and so does the period lookup in the like halves. If someone changes how a comment is quoted, nothing forces the other four places to follow, and the result is a row that reads differently depending on who owns the photo. The argument order makes this worse, because it truly varies between cases, and the variation is hard to see among so many repeated lines.

So I separate the two concerns. The ownership cases keep deciding which template applies and in which order its arguments go. A small private method, bindSentence, takes the template id and those arguments and decides how they land on the text layer: wrapped with a quoted text and a suffix for a comment, simply appended for a like. The commented check for that step then stands in one place, and the quoting tail exists once.

The words that depend on commented but not on the template I settle once, before the ownership cases. There are two verbs, because a like reads differently after "you" than after a name: the cases with the "you" subject use notification_words_like, the ones with a user name use notification_words_likes. For a comment both become notification_words_commented_on, as now. I call them youVerb and userVerb so that a reader of a case sees at once which subject it has. The closing mark is ending, which is colonQuote for a comment and the period string for a like.

I considered moving the verb choice into the helper as well, with a flag for the subject. That would hide an argument whose position matters. In the case where one named user acts on another named user's item, the template takes the target before the verb, while the case where the viewer acts on someone's item takes the verb before the target. If the helper placed the verb, it would need to know about that difference, and the duplication would come back as parameters. Passing the finished arguments in order keeps each template's shape readable where the template is chosen.

I also considered a lookup table keyed by the booleans. It would remove a few more lines, but the cases also differ in which strings they build: the pronoun is needed only when a sender acts on their own item, and the "you" word only for the viewer. A table would have to build all of them or carry callbacks, which is harder to follow than five short branches. The existing if and else tree already says clearly who did what to whose item, so I leave its shape alone.

The pronoun case deserves care. notification.getFromUser().getPronoun(context) runs in both halves today, so moving it above the single call changes nothing about when it is needed: a null sender fails there now, for likes and for comments, before the text layer is touched, and it still does. The remark explaining this requirement moves with the line and now covers both halves, which is more accurate than its present place in the comment half alone.

The helper takes its arguments as CharSequence varargs and hands the array on to wrapResourceTemplate or appendResourceTemplate. The present calls to each of these pass three values after the template id in some cases and four in others, so both are probably varargs methods themselves, and a CharSequence array fits whether they take CharSequence or Object values. That is the one assumption about the text layer that still has to be checked, and compiling settles it.

Take a comment where the viewer is "a", the sender is "b", the reply-to user is "a" and there is no peek session. Today notificationTargetsViewer is true and notificationFromSelf is false, so the comment half picks notification_action_user_your_photo and passes b's styled name, the "commented on" string and colonQuote, then the comment text and endQuote. With the new code the same branch picks the same template and passes notificationTarget, userVerb and ending. For a comment those are the same name, the same "commented on" string and colonQuote, and bindSentence then appends the same text and suffix.

Now a like where viewer "a" acts on an item of "c" inside a peek session. Today that is the branch with notificationFromViewer true, which passes notification_action_you_users_hosted with the "you" word, notification_words_like, c's styled name and the period, in that order. Afterwards the call passes from, youVerb, notificationTarget and ending. youVerb resolves to notification_words_like and ending to the period string, so the sentence is identical. If "b" instead likes c's item, the order becomes source, target, verb, period, both before and after, and I keep a short remark there because it is the easy one to get wrong.

There is a small cost. Both verbs are now looked up for each row although a case uses only one, so a like makes one extra string lookup and so does a comment. These are plain resource reads on a path that already makes several, and the alternative of choosing the verb inside every branch would bring back part of the repetition. I accept that for the clearer branches.

The Javadoc needs to follow the code. It currently says in bindNotificationText that a comment wraps a template and closes with endQuote while a like appends one. That description now belongs to bindSentence, so I move it there and let the outer description say that the ownership cases pick the template and the argument order. The method signature of bindNotificationText stays as it is, and bindSentence is private, so nothing outside the class can notice the change.

A test that pins this down should cover all five ownership cases, each as a like and as a comment, each with and without a peek session, which makes twenty combinations. For each it should check the template id, the exact argument order, and for comments that the quoted text and the end quote follow. The two cases with a named target matter most, since swapping target and verb would still compile and only show up in the rendered row. For likes it should also check that no suffix is set.

@@ -314,9 +314,8 @@
     /**
      * Builds the sentence for a like or a comment from three facts: whether the reply-to user is
      * the viewer, whether the sender is the reply-to user, and whether a peek session is attached
-     * (hosted template) or not (photo template). A comment wraps a template that ends in
-     * colonQuote, appends the comment text and closes with endQuote. A like appends a template
-     * that ends in a period.
+     * (hosted template) or not (photo template). Each case only picks its template and the order
+     * of the arguments, and bindSentence puts them on the text layer.
      */
     private void bindNotificationText(boolean commented, TextLayer textLayer, NotificationModel notification) {
         final String viewerId = userSession.getUserId();
@@ -326,6 +325,11 @@
         boolean notificationFromSelf = Objects.equal(notification.getFromUserId(), notification.getReplyToUserId());
         boolean containsPeekLog = notification.getPeekSessionId() != null;
 
+        // For a like, "you" and a user name take different verb forms. A comment uses one form.
+        final String youVerb = context.getString(commented ? StringResources.notification_words_commented_on : StringResources.notification_words_like);
+        final String userVerb = context.getString(commented ? StringResources.notification_words_commented_on : StringResources.notification_words_likes);
+        final CharSequence ending = commented ? colonQuote : context.getString(StringResources.notification_punctuation_period);
+
         if (notificationTargetsViewer) {
             // The viewer acted on their own item, so "you" fills the subject slot and takes the
             // plural verb form, notification_words_like.
@@ -333,58 +337,18 @@
                 final CharSequence notificationTarget = StringFormatter.stringWithStyles(
                         context, StringResources.notification_words_you, ACCENT_SPANS);
 
-                if (commented) {
-                    int templateId = containsPeekLog ? StringResources.notification_action_you_own_hosted : StringResources.notification_action_you_own_photo;
-                    String commentedText = context.getString(StringResources.notification_words_commented_on);
-
-                    textLayer.wrapResourceTemplate(context,
-                            templateId,
-                            notificationTarget,
-                            commentedText,
-                            colonQuote)
-                            .appendAll(StringFormatter.styledString(notification.getText(), TEXT_SPANS))
-                            .setSuffix(endQuote);
-
-                } else {
-                    int templateId = containsPeekLog ? StringResources.notification_action_you_own_hosted : StringResources.notification_action_you_own_photo;
-                    String likedText = context.getString(StringResources.notification_words_like);
-                    String period = context.getString(StringResources.notification_punctuation_period);
-
-                    textLayer.appendResourceTemplate(context,
-                            templateId,
-                            notificationTarget,
-                            likedText,
-                            period);
-                }
+                bindSentence(commented, textLayer, notification,
+                        containsPeekLog ? StringResources.notification_action_you_own_hosted : StringResources.notification_action_you_own_photo,
+                        notificationTarget, youVerb, ending);
             } else {
                 // Someone else acted on the viewer's item, so the sender's styled name is the
                 // subject and the verb takes the third-person form, likes.
                 final CharSequence notificationTarget = StringFormatter.styledString(
                         notification.getFromUserName(), ACCENT_SPANS);
 
-                if (commented) {
-                    int templateId = containsPeekLog ? StringResources.notification_action_user_your_hosted : StringResources.notification_action_user_your_photo;
-                    String commentedText = context.getString(StringResources.notification_words_commented_on);
-
-                    textLayer.wrapResourceTemplate(context,
-                            templateId,
-                            notificationTarget,
-                            commentedText,
-                            colonQuote)
-                            .appendAll(StringFormatter.styledString(notification.getText(), TEXT_SPANS))
-                            .setSuffix(endQuote);
-
-                } else {
-                    int templateId = containsPeekLog ? StringResources.notification_action_user_your_hosted : StringResources.notification_action_user_your_photo;
-                    String likedText = context.getString(StringResources.notification_words_likes);
-                    String period = context.getString(StringResources.notification_punctuation_period);
-
-                    textLayer.appendResourceTemplate(context,
-                            templateId,
-                            notificationTarget,
-                            likedText,
-                            period);
-                }
+                bindSentence(commented, textLayer, notification,
+                        containsPeekLog ? StringResources.notification_action_user_your_hosted : StringResources.notification_action_user_your_photo,
+                        notificationTarget, userVerb, ending);
             }
 
         } else {
@@ -395,35 +359,13 @@
                     ACCENT_SPANS);
 
             if (notificationFromSelf) {
-                if (commented) {
-                    int templateId = containsPeekLog ? StringResources.notification_action_user_own_hosted : StringResources.notification_action_user_own_photo;
-                    String commentedText = context.getString(StringResources.notification_words_commented_on);
-                    // The sender's pronoun is passed as its own template argument, and this needs
-                    // getFromUser to be non-null on this path.
-                    CharSequence pronoun = notification.getFromUser().getPronoun(context);
-
-                    textLayer.wrapResourceTemplate(context,
-                            templateId,
-                            notificationSource,
-                            commentedText,
-                            pronoun,
-                            colonQuote)
-                            .appendAll(StringFormatter.styledString(notification.getText(), TEXT_SPANS))
-                            .setSuffix(endQuote);
-
-                } else {
-                    int templateId = containsPeekLog ? StringResources.notification_action_user_own_hosted : StringResources.notification_action_user_own_photo;
-                    String likedText = context.getString(StringResources.notification_words_likes);
-                    CharSequence pronoun = notification.getFromUser().getPronoun(context);
-                    String period = context.getString(StringResources.notification_punctuation_period);
-
-                    textLayer.appendResourceTemplate(context,
-                            templateId,
-                            notificationSource,
-                            likedText,
-                            pronoun,
-                            period);
-                }
+                // The sender's pronoun is passed as its own template argument, and this needs
+                // getFromUser to be non-null on this path.
+                CharSequence pronoun = notification.getFromUser().getPronoun(context);
+
+                bindSentence(commented, textLayer, notification,
+                        containsPeekLog ? StringResources.notification_action_user_own_hosted : StringResources.notification_action_user_own_photo,
+                        notificationSource, userVerb, pronoun, ending);
             } else {
                 // The viewer is compared by user object rather than by id, to pick the "you"
                 // subject.
@@ -436,55 +378,14 @@
                             StringResources.notification_words_you,
                             ACCENT_SPANS);
 
-                    if (commented) {
-                        int templateId = containsPeekLog ? StringResources.notification_action_you_users_hosted : StringResources.notification_action_you_users_photo;
-                        String commentedText = context.getString(StringResources.notification_words_commented_on);
-
-                        textLayer.wrapResourceTemplate(context,
-                                templateId,
-                                from,
-                                commentedText,
-                                notificationTarget,
-                                colonQuote)
-                                .appendAll(StringFormatter.styledString(notification.getText(), TEXT_SPANS))
-                                .setSuffix(endQuote);
-
-                    } else {
-                        int templateId = containsPeekLog ? StringResources.notification_action_you_users_hosted : StringResources.notification_action_you_users_photo;
-                        String likedText = context.getString(StringResources.notification_words_like);
-                        String period = context.getString(StringResources.notification_punctuation_period);
-
-                        textLayer.appendResourceTemplate(context,
-                                templateId,
-                                from,
-                                likedText,
-                                notificationTarget,
-                                period);
-                    }
-                } else if (commented) {
-                    int templateId = containsPeekLog ? StringResources.notification_action_user_users_hosted : StringResources.notification_action_user_users_photo;
-                    String commentedText = context.getString(StringResources.notification_words_commented_on);
-
-                    // The same user_users template as the like below: the target before the verb.
-                    textLayer.wrapResourceTemplate(context,
-                            templateId,
-                            notificationSource,
-                            notificationTarget,
-                            commentedText,
-                            colonQuote)
-                            .appendAll(StringFormatter.styledString(notification.getText(), TEXT_SPANS))
-                            .setSuffix(endQuote);
+                    bindSentence(commented, textLayer, notification,
+                            containsPeekLog ? StringResources.notification_action_you_users_hosted : StringResources.notification_action_you_users_photo,
+                            from, youVerb, notificationTarget, ending);
                 } else {
-                    int templateId = containsPeekLog ? StringResources.notification_action_user_users_hosted : StringResources.notification_action_user_users_photo;
-                    String likedText = context.getString(StringResources.notification_words_likes);
-                    String period = context.getString(StringResources.notification_punctuation_period);
-
-                    textLayer.appendResourceTemplate(context,
-                            templateId,
-                            notificationSource,
-                            notificationTarget,
-                            likedText,
-                            period);
+                    // The user_users templates take the target before the verb.
+                    bindSentence(commented, textLayer, notification,
+                            containsPeekLog ? StringResources.notification_action_user_users_hosted : StringResources.notification_action_user_users_photo,
+                            notificationSource, notificationTarget, userVerb, ending);
                 }
             }
         }
@@ -505,6 +406,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts a like or comment sentence on the text layer. A comment wraps the template, appends the
+     * comment text and closes with endQuote. A like only appends the template. The arguments must
+     * come in the order the template expects.
+     */
+    private void bindSentence(boolean commented, TextLayer textLayer, NotificationModel notification,
+            int templateId, CharSequence... arguments) {
+        if (commented) {
+            textLayer.wrapResourceTemplate(context, templateId, arguments)
+                    .appendAll(StringFormatter.styledString(notification.getText(), TEXT_SPANS))
+                    .setSuffix(endQuote);
+        } else {
+            textLayer.appendResourceTemplate(context, templateId, arguments);
+        }
     }
 
     /**
